When sending a chat message or a file fails, the chat screen learns only that an error happened. The text the user typed, or the file they chose, is not handed back, so the screen cannot restore it or offer to send it again. Let a screen optionally be told which text or file the server did not confirm, after the usual callback has run. Only real sends should count: failed list loads, requests for earlier messages and device changes must not be reported. Screens that do not ask for this must behave as today.

The task takes a message text, a fetch-more flag and possibly a device code or a file, and hands back one thing through the callback: a ChatMessagesResult. The class comment states the rule for trouble: failures become ChatMessagesResult errors instead of exceptions. That suits a list load, because a failed load loses nothing and can simply be asked for again. It suits a send much less well, because a send carries something the user made.

Take execute("Bom dia", false). The text goes into the mensagem parameter and the url becomes the envia endpoint. If executor.execute() throws, the callback receives an error result and nothing else. The words "Bom dia" live in a local variable and a private parameter map, and neither reaches the caller. A screen that has already cleared its input field has nothing to put back unless it kept its own copy and matched it to this particular task.

The need, then, is for the task to remember what it tried to send and to give it back when the send is not confirmed. The task is the right owner of that knowledge, since it alone decides whether a given combination of arguments ends up as a send. A caller reconstructing this would have to repeat the endpoint rules, and would drift away from them over time.

I considered putting the text into the error result itself. That means widening ChatMessagesResult, which is a type outside this class, and every consumer of the result would meet the new content. A separate optional listener keeps the present contract whole. I also prefer a chained method to a longer constructor, because ChatMessageAdapter builds the task with a context and a ConversationCallback, and that two-argument call should go on compiling and receiving exactly what it receives now.

The listener has two methods, one for a text and one for a file, because the two kinds of send need different data to be repeated. A text needs only itself. A file needs its accompanying text, its name and its type, which is also the order execute takes them in, with the flag in between. One method with nullable parameters would work, but each implementer would then have to rediscover which shape it was given.

Deciding what counts as a send needs care, because the url can be overwritten after it is first chosen. With execute("Oi", false, 601) the text is non-empty, so the url is briefly the envia one, and then the device code replaces it with mudarDispositivo. Recording the text at the moment the envia url is assigned would therefore report a failed device change as a lost message. I record it just before the request is built, once the url is final, by comparing it with the send endpoint. That path is then needed in two places, so it becomes a constant with the same value, and the server sees no difference.

Clearing is the other half. The remembered text is reset to null right after executor.execute() returns, inside the try block. Anything that throws before that point, including the lookup of the logged-in account while the executor is being constructed, leaves the text in place, and that is correct: the message certainly did not go out in that case. I rely on execute() throwing when the call fails, which the catch clause following it suggests; whether it can also return normally after a failure still has to be checked in ServiceRequestExecutor.

The wording matters as well. An exception does not prove that the server never got the message. The connection may break after the request has arrived, or the answer may come back in a form the parser rejects. So I call the message unconfirmed rather than unsent, and the comment on the listener warns that repeating it blindly can duplicate it. For the same reason I do not resend automatically from within the task: the user or the screen is better placed to judge that.

Notification belongs in onPostExecute, which runs on the main thread, so a listener can touch the input field directly. It comes after callback.actionDone(result). The existing callback therefore sees the same result at the same stage, and a screen can first react to the error and then restore the text. If the task is cancelled, AsyncTask does not call onPostExecute, so neither party hears anything, and I state that in the listener's comment.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed. An AsyncTask instance can run only once, so the remembered values cannot leak from one send into another.

With the new lines, a failing execute("Bom dia", false) gives the callback its error result as before and then calls onTextUnconfirmed("Bom dia"). A failing execute("Extrato", false, "extrato.pdf", "pdf") leads to onFileUnconfirmed("Extrato", "extrato.pdf", "pdf"). If the file name is null, the report is made as a text. The device change with "Oi" and 601 reports nothing, because its final url is not the send endpoint. A successful send reports nothing either, as the text has been cleared by then.

Tests should pin down those four cases, and also that the callback always runs before the listener. One more should fail a send with no listener registered and check that only the callback is called, since that is how the adapter uses the task today. A last one should fail a plain list load with a listener registered and expect silence from it. Replacing the network call probably takes some stubbing around ServiceRequestExecutor, because the task constructs it directly.

@@ -4,7 +4,8 @@
  * fetch-more flag, then either an Integer device code (three arguments) or a file name and file
  * type (four arguments). Their combination picks the endpoint and the form parameters.
  * ServiceRequestExecutor performs the call with ConversationParser and the logged-in account id.
- * Failures become ChatMessagesResult errors instead of exceptions.
+ * Failures become ChatMessagesResult errors instead of exceptions. A text or file whose sending was
+ * not confirmed is also handed back to an UnconfirmedMessageListener, if one was given.
  */
 package app.chat2;
 
@@ -38,13 +39,52 @@
      * Log tag used for every Logger call below.
      */
     public static final String TAG = "g";
+    /**
+     * Endpoint that sends a text or a file.
+     */
+    private static final String SEND_ENDPOINT = "servico/MensagemInstantanea/envia";
     private ActionCallback<Conversation, BaseActivity> callback;
     private Map<String, String> params;
     private Context context;
+    private UnconfirmedMessageListener unconfirmedListener;
+    // What the current send carries. unconfirmedText is null when the request is not a send, or
+    // once the send has succeeded; unconfirmedFilename is null when only a text is sent.
+    private String unconfirmedText;
+    private String unconfirmedFilename;
+    private String unconfirmedFileType;
 
     public FetchMessagesTask(Context context, ActionCallback<Conversation, BaseActivity> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that gets back a text or file whose sending was not confirmed. Call it
+     * before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public FetchMessagesTask reportingUnconfirmedTo(UnconfirmedMessageListener listener) {
+        this.unconfirmedListener = listener;
+        return this;
+    }
+
+    /**
+     * Told on the main thread, after the ActionCallback, about a send that ended in an error. The
+     * server may still have received the message, so repeating it blindly can duplicate it. A
+     * cancelled task reports nothing.
+     */
+    public interface UnconfirmedMessageListener {
+
+        /**
+         * A plain text was not confirmed.
+         */
+        void onTextUnconfirmed(String text);
+
+        /**
+         * A file was not confirmed. The values are those given to execute.
+         */
+        void onFileUnconfirmed(String text, String filename, String fileType);
     }
 
     @Override
@@ -93,7 +133,7 @@
                 params.put("mensagem", message);
             }
 
-            url = "servico/MensagemInstantanea/envia";
+            url = SEND_ENDPOINT;
         }
 
         if (fetchMore) {
@@ -105,6 +145,14 @@
             url = "servico/MensagemInstantanea/mudarDispositivo";
         }
 
+        // Checked only now that the url is final: a text given together with the fetch-more flag or
+        // a device code is not a send.
+        if (SEND_ENDPOINT.equals(url)) {
+            unconfirmedText = message;
+            unconfirmedFilename = filename;
+            unconfirmedFileType = fileType;
+        }
+
         ServerRequest request = ServerRequest.createAServerRequest()
                 .requestingOn(url).addingAllParameters(params)
                 .withinContext(context);
@@ -117,6 +165,8 @@
 
             executor = new ServiceRequestExecutor<>(request, new ConversationParser(), context, ApplicationSession.getInstance().getAccount().getStringId());
             executor.execute();
+            // No exception, so there is nothing to hand back.
+            unconfirmedText = null;
 
         } catch (IllegalStateException e) {
             Logger.error(TAG, "Usuário não está logado");
@@ -160,7 +210,20 @@
     protected void onPostExecute(ChatMessagesResult result) {
         // Runs on the main thread, so the callback may update views directly.
         callback.actionDone(result);
+        reportUnconfirmedMessage();
         super.onPostExecute(result);
+    }
+
+    private void reportUnconfirmedMessage() {
+        if (unconfirmedListener == null || unconfirmedText == null) {
+            return;
+        }
+
+        if (unconfirmedFilename != null) {
+            unconfirmedListener.onFileUnconfirmed(unconfirmedText, unconfirmedFilename, unconfirmedFileType);
+        } else {
+            unconfirmedListener.onTextUnconfirmed(unconfirmedText);
+        }
     }
 
     @Override
